When someone opens the recognition sheet and submits, the hosting activity hears about it. When they back out instead, it hears nothing, so a screen that offered a recognition type cannot tell an open sheet from an abandoned one and has no moment to clear a selection or offer the types again. The host should learn, together with the template that was on display, that the user closed the sheet without submitting, whether by the close button, back, a tap outside or a swipe. Submitting must behave as it does now, and existing hosts must keep working without being changed.

The contract between this sheet and its host has a single call, onRecognitionSubmitted. In onClick the submit branch dismisses and then hands the template to the listener, while the close branch dismisses and does nothing more. Leaving by back, a tap outside or a swipe down does not pass through onClick at all, because those gestures belong to the dialog itself. So every way out except submit ends in silence for the host.

That matters because the host starts a small exchange when it shows the sheet. HEPostRecognition, for one, builds the dialog from the type the user picked from a list and then waits for onRecognitionSubmitted. If the user changes their mind, nothing marks the end of that exchange. The host could probably attach its own watcher to the fragment lifecycle, but it would then have to work out whether a submission had happened, which this class already knows.

The most obvious hook is onDismiss, since every exit ends there, but it is too broad. It also follows a submission, so I would need a flag to tell the two apart, and DialogFragment can run it when the view is torn down for a configuration change, when the user has not closed anything. Reporting a cancellation on rotation would be worse than saying nothing. onCancel is narrower: the platform calls it when the user cancels the dialog, which covers back, an outside tap, and the bottom sheet being swiped away.

The gap in onCancel is that dismiss() does not trigger it. That helps the submit branch, which can keep its two statements exactly as they are and never produce a cancellation. The close button has to report for itself, though, so its branch calls the same small helper right after dismiss(). This keeps the order already used for submit, dismissal first and listener second. I could have had the close button call cancel() on the dialog instead, but that would change how the button closes the sheet for the sake of saving one call.

The listener method has to be optional. HEPostRecognition implements RecognitionListener directly, so a second abstract method would break its build. A default method with an empty body leaves it compiling and behaving as today, and the lambda passed to the show listener means the module already builds with Java 8 language features. A separate interface would also be compatible, but it would need its own instanceof check and field for what is really the other half of the same answer.

The helper checks recognitionListener before using it. Closing the sheet works today for an activity that does not implement the interface, because the close branch never touches the listener, and that has to stay true. The submit branch does need a listener, and I leave that requirement alone; the comment in onClick has to spell out the difference, since close now may reach the listener too.

Take a template titled "Great teamwork" shown by a listening activity. Today a tap on the close button runs dismiss() and the activity receives nothing; with the new code it runs dismiss() and then the activity receives onRecognitionCancelled with that same template. Pressing back gives nothing today and one call through onCancel afterwards. Pressing submit gives one onRecognitionSubmitted call both before and after, with no cancellation beside it. One timing detail deserves a line in the interface comment: on the back path the call can arrive while the sheet is still being removed, so a host should not assume the fragment is already gone.

A test should use an activity that records both calls. It should click the close button and expect one cancellation carrying the displayed template, cancel the dialog and expect the same, then click submit and expect one submission and no cancellation. Recreating the activity with the sheet open should record neither. A final case with an activity that is not a listener should close the sheet without an exception.

@@ -4,8 +4,9 @@
  * passed to the constructor and kept in fields. onCreateView inflates the layout, and bindViews
  * finds the views, wires the clicks and calls bindAll, which fills each part from the template.
  * onCreateDialog adds a show listener that opens the sheet fully expanded. Submit dismisses the
- * sheet and returns the template to RecognitionListener, and tapping the reward box opens the
- * reward detail screen when the template has a reward.
+ * sheet and returns the template to RecognitionListener. Leaving it any other way, by the close
+ * button, back, a tap outside or a swipe down, tells the listener that nothing was submitted.
+ * Tapping the reward box opens the reward detail screen when the template has a reward.
  */
 package app.dialogs;
 
@@ -373,10 +374,11 @@
 
     @Override
     public void onClick(View view) {
-        // Close and submit both dismiss first. Submit then passes the template back, which
-        // requires recognitionListener to be set.
+        // Close and submit both dismiss first. Close then reports the cancellation if there is a
+        // listener. Submit passes the template back, which requires recognitionListener to be set.
         if (view == closeButton) {
             dismiss();
+            notifyCancelled();
         } else if (view == submitButton) {
             dismiss();
             recognitionListener.onRecognitionSubmitted(recognitionTemplet);
@@ -406,6 +408,28 @@
     }
 
     /**
+     * Runs when the user leaves the sheet by back, a tap outside or a swipe down. dismiss() does
+     * not come through here, so the close button reports for itself in onClick, and submit never
+     * reports a cancellation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyCancelled();
+    }
+
+    /**
+     * Tells the listener that the sheet was closed without submitting. An activity that does not
+     * implement RecognitionListener can still show and close the sheet, so no listener means no
+     * report.
+     */
+    public final void notifyCancelled() {
+        if (recognitionListener != null) {
+            recognitionListener.onRecognitionCancelled(recognitionTemplet);
+        }
+    }
+
+    /**
      * Setting the peek height to the full screen height and the state to expanded makes the sheet
      * open at full height rather than partly collapsed. The interface must be a BottomSheetDialog
      * whose layout holds the Material design_bottom_sheet container.
@@ -428,5 +452,13 @@
      */
     public interface RecognitionListener {
         void onRecognitionSubmitted(RecognitionTemplet recognitionTemplet);
+
+        /**
+         * Called with the displayed template when the user closes the sheet without submitting.
+         * It can arrive while the sheet is still being removed. Does nothing by default, so
+         * activities that only need submissions can leave it out.
+         */
+        default void onRecognitionCancelled(RecognitionTemplet recognitionTemplet) {
+        }
     }
 }
